On the main menu only the play button reacts to a finger, and even that feedback can stick. If the gesture is cancelled, for example when a parent view takes over the touch, the play text stays in its dark pressed colour until the next tap. Sliding the finger off the button does not release the look either. Share, rate, about, how-to-play and achievements show no pressed state at all, so taps on them feel dead.

Every menu button should show it is pressed while the finger is on it. That look should clear reliably on lift, slide-off, cancel, or coming back to the menu.

Today the press feedback on this screen comes from one place, onPlayTouch, which is attached to playButton as a touch listener. It reads event.getAction(). On ACTION_DOWN it sets the text colour to text_gold_dark, and on ACTION_UP it sets it back to text_gold. Both branches also reset the size to Navigator.getTextSize(11, this). Every other action falls through to the else branch, and its comment says moves and other actions leave the colour alone. The method always returns false, so the click listener on the same button still fires and openGame runs.

The gap is in that else branch. ACTION_CANCEL is one of the actions it ignores. A cancel arrives whenever the framework takes the gesture away from the button, for instance when a scrolling parent intercepts it. In that case no ACTION_UP follows, so the button keeps text_gold_dark with nothing to restore it until the user touches it again. ACTION_MOVE is ignored as well. A finger that presses the button and drags well outside it keeps the dark look the whole time, even though lifting there will not trigger a click. The visual state then disagrees with what will actually happen.

The other five buttons, shareButton, rateButton, aboutButton, howToPlayButton and achievementsButton, only get click listeners in onCreate. The activity gives them no touch feedback at all. Two of them are TextViews and three are ImageViews, so there is no single colour to swap on them the way play does.

For play I keep the existing look, the dark gold while pressed and gold while released, with the same getTextSize(11) reset. I move the restyling into a small showPlayPressed(boolean) so every branch applies it the same way. It also records the state in a playPressed field. The touch handler switches on getActionMasked() instead of getAction(). DOWN presses; UP and CANCEL both release; MOVE compares whether the finger is still over the button with playPressed and only restyles when the two differ. That comparison matters because moves arrive many times per gesture, and calling getResources().getColor and Navigator.getTextSize on each one would repeat that work every time for no change. Pointer-down and pointer-up of a second finger still land in the default branch and change nothing, as they do now.

For the five secondary buttons I use alpha rather than colour. setAlpha works the same on a TextView and an ImageView, and it needs no new colour resources. Pressed buttons go to PRESSED_ALPHA, 0.6f, and released ones to RELEASED_ALPHA, 1f. One shared onMenuButtonTouch handles all five with the same DOWN, UP/CANCEL and MOVE split as play. It also returns false, so their click listeners keep working exactly as before.

I considered giving each secondary button its own lambda or its own colour pair, the way play is handled. That would mean five near-identical handlers and guessing at colours the layout defines. A secondaryButtons() helper returns the five views as an array instead. onCreate loops over it to attach the touch listener, and the reset path uses the same list, so the two cannot drift apart. Play stays out of that array because its feedback is different.

"Still over the button" needs a definition. The coordinates a touch listener receives are relative to the view, so the basic test is that x and y lie within its width and height. The framework's own click logic is more forgiving, though. It keeps the press alive until the finger leaves the bounds by more than the touch slop. If I used the strict bounds, a finger a few pixels past the edge would show the released look and still fire the click on lift. So isInsideView widens the box by ViewConfiguration.get(this).getScaledTouchSlop() on every side, the same margin the view itself uses. That needs a new import of android.view.ViewConfiguration.

Here is a worked example. Take the play button at 200 by 60 pixels and a slop of, say, 16. A finger goes down at (40, 20); both versions show text_gold_dark. It moves to (250, 20). The current code stays dark. The new check sees 250 is not below 200 + 16, so it flips to text_gold and playPressed becomes false. Moving back to (190, 20) flips it to dark again. A move to (210, 20) is within the slop margin and keeps it dark, which matches the click still being live there. Lifting at (250, 20) gives text_gold in both versions, and no click fires.

The second example is the cancel case. A finger goes down on the rate button and the gesture is then cancelled. Today rateButton shows no change throughout, and play, had it been pressed, would stay dark gold afterwards. With the change, rate dims to 0.6 on DOWN and returns to 1 on CANCEL. Play also returns to text_gold on CANCEL.

As a last safety net I add onResume. It calls showPlayPressed(false) only when playPressed is true, and it sets every secondary button back to RELEASED_ALPHA. This covers the menu coming back from GameActivity or one of the Navigator screens with a gesture left unfinished. The guard on playPressed is deliberate. On the very first resume playPressed is false, so play keeps whatever colour and size the layout gave it. The current code also leaves those untouched until the first touch, and I do not want to change how the menu first looks. For the secondary buttons, setting alpha to 1 is a no-op when they are already opaque. The layout probably leaves them fully opaque, but that still has to be checked, because RELEASED_ALPHA assumes it.

onResume always runs after onCreate, and bindViews has filled the fields by then, so secondaryButtons() never holds nulls when the reset uses it. The loop in onCreate comes after bindViews for the same reason, consistent with the existing comment that the listener setup must follow bindViews.

The comments need to match. The class header gains a sentence about pressed states on every button and when they clear. The onPlayTouch javadoc now says that cancel counts as release and that moves follow the finger. The old "Moves and any other actions" comment becomes "Any other actions", because moves are now handled. The onCreate comment about touch listeners running before click listeners gets a companion line for the secondary buttons. onBackPressed, the exit dialog and the navigation targets stay as they are, so the existing back-press test is unaffected.

A test should drive onPlayTouch with DOWN then CANCEL and assert the text colour is text_gold afterwards. A second case should send DOWN, then a MOVE far outside, then a MOVE back inside, and check the colour toggles each time. For a secondary button, DOWN should give alpha 0.6, UP should give 1, and a click should still reach Navigator. A MOVE just inside the slop margin should keep the pressed look.

@@ -2,9 +2,11 @@
  * Runs the main menu screen: onCreate makes the window fullscreen, stores the display size in
  * ScreenMetrics, inflates the layout, loads the background with Glide, then binds the views and
  * wires each button to a handler. Play starts GameActivity with a fade, while share, rate, about,
- * how-to-play and achievements each hand off to Navigator. The view fields are shared between
- * onCreate and the handlers and stay null until bindViews runs. Back opens a confirmation dialog
- * that ends the process on Yes.
+ * how-to-play and achievements each hand off to Navigator. Every menu button also shows a pressed
+ * state while a finger rests on it, and drops it when the finger lifts, slides off or the gesture
+ * is cancelled; onResume clears anything left behind. The view fields are shared between onCreate
+ * and the handlers and stay null until bindViews runs. Back opens a confirmation dialog that ends
+ * the process on Yes.
  */
 package com.welbelia.digitalitsheba.app;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
     ImageView achievementsButton;
     TextView titleText;
     TextView footerText;
+
+    /**
+     * Alpha given to the share, rate, about, how-to-play and achievements buttons while pressed,
+     * and the alpha they return to when released.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float RELEASED_ALPHA = 1f;
+
+    /**
+     * Whether the play button currently shows its pressed colour, so moves only restyle it when
+     * the state actually flips.
+     */
+    private boolean playPressed;
 
     private void prepareLayout() {
 
@@ -65,6 +81,14 @@
     }
 
     /**
+     * The menu buttons that dim while pressed. Play is left out because it swaps its text colour
+     * instead. Only valid after bindViews has filled the fields.
+     */
+    private View[] secondaryButtons() {
+        return new View[]{shareButton, rateButton, aboutButton, howToPlayButton, achievementsButton};
+    }
+
+    /**
      * Opens the game screen on top of this menu, and overridePendingTransition right after
      * startActivity replaces the default animation with the fade pair.
      */
@@ -76,24 +100,77 @@
 
     /**
      * Swaps the play button's colour on press and release, resetting the size to getTextSize(11)
-     * each time. It always returns false so the click listener on the same button still fires.
+     * each time. A cancelled gesture counts as a release, and while the finger moves the colour
+     * follows whether it is still over the button. It always returns false so the click listener
+     * on the same button still fires.
      */
     private boolean onPlayTouch(View view, MotionEvent event) {
 
         //Change the play button's colour while it is pressed
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            playButton.setTextColor(getResources().getColor(R.color.text_gold_dark));
-            playButton.setTextSize(Navigator.getTextSize(11, this));
-        } else if (action == MotionEvent.ACTION_UP) {
-            playButton.setTextColor(getResources().getColor(R.color.text_gold));
-            playButton.setTextSize(Navigator.getTextSize(11, this));
-        } else {
-            // Moves and any other actions leave the colour as it is.
-            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showPlayPressed(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showPlayPressed(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isInsideView(view, event) != playPressed) {
+                    showPlayPressed(!playPressed);
+                }
+                break;
+            default:
+                // Any other actions leave the colour as it is.
+                break;
         }
         //return false so the ontouch event doesn't eat the event for performClick()
         return false;
+    }
+
+    /**
+     * Applies the pressed or released colour to the play button and remembers which one it shows.
+     */
+    private void showPlayPressed(boolean pressed) {
+        playPressed = pressed;
+        int colour = pressed ? R.color.text_gold_dark : R.color.text_gold;
+        playButton.setTextColor(getResources().getColor(colour));
+        playButton.setTextSize(Navigator.getTextSize(11, this));
+    }
+
+    /**
+     * Dims a secondary menu button while it is pressed and restores it on release, cancel or when
+     * the finger slides off. Like onPlayTouch it returns false so the click listener still fires.
+     */
+    private boolean onMenuButtonTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setAlpha(RELEASED_ALPHA);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                view.setAlpha(isInsideView(view, event) ? PRESSED_ALPHA : RELEASED_ALPHA);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Touch coordinates handed to a view's touch listener are relative to that view. The finger
+     * counts as over it while it stays within its bounds widened by the touch slop, the same margin
+     * the view uses before it gives up on a click.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     private void openShare(View view) {
@@ -191,6 +268,26 @@
         aboutButton.setOnClickListener(view -> openAbout(view));
         howToPlayButton.setOnClickListener(view -> openHowToPlay(view));
         achievementsButton.setOnClickListener(view -> openAchievements(view));
-
+        // The secondary buttons get the same arrangement: onMenuButtonTouch dims them and returns
+        // false, so their click listeners above still run.
+        for (View button : secondaryButtons()) {
+            button.setOnTouchListener((view, motionEvent) -> onMenuButtonTouch(view, motionEvent));
+        }
+
+    }
+
+    /**
+     * Coming back to the menu clears any pressed look an unfinished gesture left behind. Play is
+     * only restyled when it is actually pressed, so its first appearance stays as the layout has it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playPressed) {
+            showPlayPressed(false);
+        }
+        for (View button : secondaryButtons()) {
+            button.setAlpha(RELEASED_ALPHA);
+        }
     }
 }
